The scanner tests only ever show the camera a QR code drawn 240 pixels square in the middle of the frame, so nothing checks that a smaller code, as seen when the phone is held further from a card, is still read. The frame-building helper should allow the code size to vary, and a case should confirm that a noticeably smaller code still decodes.

Today the `feed` helper builds an NV21 frame of the preview size the scanner configured. It fills it with white luma and neutral chroma and, when `text` is not null, encodes the text with `QRCodeWriter` at a fixed 240 by 240. It copies the dark modules into the luma plane, centred with offsets `(h - 240) / 2` and `(w - 240) / 2`. The literal 240 appears in the encode call, both loop bounds and the offsets. Every test therefore exercises exactly one apparent code size, and the comment only warns that the preview must be at least 240 pixels.

I want the size to be a parameter of the helper, with the existing two-argument `feed` kept as a thin overload passing 240. Existing calls then behave exactly as before and read the same. I prefer this to copying the frame-building code into a separate helper for small codes. That would duplicate the NV21 layout logic, and the white fill and chroma fill would drift apart. I also prefer it to scaling the code from the preview size, because a test should state the size it checks rather than derive it.

The centring needs no new arithmetic: replacing 240 with `side` in the offsets keeps the code in the middle for any side. With a 640x480 preview and side 240, the offsets stay at 120 rows and 200 columns. With side 120 they become (480-120)/2 = 180 rows and (640-120)/2 = 260 columns. Both are well inside the frame. The inline comment keeps its worked 240 example, which is still true, but drops the bare "at least 240" remark because the limit now depends on `side`. In its place an `assertTrue(side <= w && side <= h)` runs before drawing. An oversized code then fails with an assertion instead of writing past a row or past the luma plane into chroma.

For edge cases, `QRCodeWriter` returns a matrix at least as large as requested. It only grows beyond the request when the request is smaller than the symbol plus its quiet zone. At 120 pixels, a short text such as "small card" fits a version 1 symbol of 21 modules plus 8 quiet-zone modules, 29 in all. That gives about 4 pixels per module, which the decoder handles comfortably on a clean synthetic frame, so the loops over `side` cover the whole matrix. The null-text path is unchanged. It ignores `side` and still produces a plain white frame.

The new test starts the scanner with a null intent, as the blank-frame test does, and feeds "small card" at 120 pixels. It then asserts that the returned intent carries that text in the "extra_qr_result" extra, the same key the existing test checks. That pins down that decoding does not depend on the code being 240 pixels square. No existing assertion changes.

@@ -60,8 +60,13 @@
         return scan;
     }
 
-    /** Hands the camera's next preview frame, an NV21 frame holding text as a QR code (none for null). */
+    /** Hands the camera's next preview frame, an NV21 frame holding text as a 240-pixel QR code (none for null). */
     private static Intent feed(CaptureActivity scan, String text) throws Exception {
+        return feed(scan, text, 240);
+    }
+
+    /** As above, with the QR code drawn side pixels square in the middle of the frame. */
+    private static Intent feed(CaptureActivity scan, String text, int side) throws Exception {
         // The frame uses the preview size the scanner configured, so the buffer length matches
         // what a real frame would have.
         Camera.Size size = scan.mCamera.getParameters().getPreviewSize();
@@ -73,14 +78,16 @@
         Arrays.fill(nv21, 0, w * h, (byte) 255);
         Arrays.fill(nv21, w * h, nv21.length, (byte) 128);
         if (text != null) {
-            BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240);
-            for (int y = 0; y < 240; y++) {
-                for (int x = 0; x < 240; x++) {
+            // The code has to fit inside the preview in each dimension to be centred in it.
+            assertTrue(side <= w && side <= h);
+            BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+            for (int y = 0; y < side; y++) {
+                for (int x = 0; x < side; x++) {
                     if (code.get(x, y)) {
-                        // Dark modules get luma 0, with the 240x240 code centred. For 640x480 the
-                        // offsets are (480-240)/2 = 120 rows and (640-240)/2 = 200 columns. The
-                        // preview must be at least 240 pixels in each dimension.
-                        nv21[(y + (h - 240) / 2) * w + x + (w - 240) / 2] = 0;
+                        // Dark modules get luma 0, with the side x side code centred. For a 240-pixel
+                        // code in 640x480 the offsets are (480-240)/2 = 120 rows and
+                        // (640-240)/2 = 200 columns.
+                        nv21[(y + (h - side) / 2) * w + x + (w - side) / 2] = 0;
                     }
                 }
             }
@@ -148,4 +155,12 @@
         // The decoded text travels in the "extra_qr_result" extra.
         assertEquals("next frame", result.getStringExtra("extra_qr_result"));
     }
+
+    @Test
+    public void smallCodeFarFromTheCameraStillDecodes() throws Exception {
+        CaptureActivity scan = scanner(null);
+        // A 120-pixel code, half the usual size, as a card held further from the camera looks.
+        Intent result = feed(scan, "small card", 120);
+        assertEquals("small card", result.getStringExtra("extra_qr_result"));
+    }
 }
